The star animation in the rate prompt loops for as long as the prompt is visible, and a screen has no way to calm it down. Let a screen choose how many times the row fills per showing, after which the stars stay filled and still. Raising or removing that limit while the stars are still should set them moving again, and a negative number should be refused. Without a choice the loop stays endless. Each showing should also start from the first star; today a prompt hidden partway resumes mid-row over empty stars.

The animation is a chain of ticks on the main-thread handler, each one posting the next. The tick that finds the row full flips isFilling, sets currentIndex back to 0 and unconditionally posts itself again after 300 ms. The only thing that ends the chain is a removeCallbacks call, made when the visibility becomes anything other than VISIBLE or when destroy runs. A prompt that stays on screen for ten minutes therefore animates for ten minutes, and nothing in the class offers the screen a say in that.

The natural place for a limit is that flipping tick. At that moment all five stars are tinted, nothing is half done, and the tick only has to decide whether to post a successor. If it posts nothing, the chain ends and the row stays filled, which is a sensible resting picture for a rate prompt. Stopping after the emptying half would leave the row empty, which looks more like a prompt that failed than one that finished. So I count fills, not whole cycles.

I make the limit a public property, fillLimit, with UNLIMITED_FILLS (0) as the default, so a screen that sets nothing keeps the endless loop. A constructor parameter would not help, because the view is created through layout inflation with the standard context and attribute arguments; the generated bindings look it up by id. An XML attribute would need a declaration in a resource file as well, and a property is enough for a fragment that already holds the view.

The count is only meaningful if each showing starts cleanly, and at present it does not. Becoming visible repaints every star with emptyColor but leaves currentIndex and isFilling alone, and the existing comment says so outright. Take a prompt hidden after three fills: currentIndex is 3 and isFilling is true. Shown again, the row is painted empty, the next tick fills the star at index 3, the one after fills index 4, and then the direction flips with the first three stars still empty.

That is already a small visual oddity, but with a limit of 1 it would be plainly wrong, since the animation would come to rest with two filled stars out of five. With the new code the same showing resets currentIndex to 0, isFilling to true and the fill counter to 0 before posting, so stars 0 to 4 fill in order and the row rests complete. I considered resetting only when a limit is set, but then the default would keep the mismatch between position and paint for no benefit. Screens that set nothing do see this one difference.

For a limit of 2, the timing works out as follows. The first tick runs at once and the rest are 300 ms apart, so the first fill ends at 1200 ms and the flipping tick at 1500 ms raises the count to 1. That is below 2, so the chain goes on through the emptying half, the second row is full at 4800 ms, and the tick at 5100 ms raises the count to 2 and posts nothing. Under the present lines that same tick posts again and the stars begin to empty.

A screen may well set the limit after the prompt is already showing, so the setter has to cope with every state. While ticks are running it only stores the value, because the next full row reads it. Lowering it from 5 to 1 after three fills, for instance, lets the current fill finish and then rests at a count of 4, since the comparison is completedFills >= fillLimit and not an equality.

Once the row is resting, no tick is pending, so nothing would ever notice a higher limit. For that I keep an isResting flag. If the setter finds it set and the new limit is not yet reached, it clears the flag and posts the runnable. The position left behind is currentIndex 0 with isFilling false, so the row simply carries on into its emptying half. Going from 2 to 3 gives one more empty and one more fill; going back to unlimited restores the loop.

The flag must not survive hiding, or raising the limit on a hidden prompt would start ticks nobody sees. For that reason cancelling now lives in one helper that both removes the pending callback and clears isResting, and the hidden branch and destroy both go through it. TrackFragment calls destroy, and its effect there is unchanged: the view goes to GONE and no runnable stays queued.

Starting goes through a helper too. It calls the stopping helper first, which preserves the existing guarantee that repeated VISIBLE events never stack two chains, and then resets the state, repaints and posts. Each such event also begins a new count, which matches the idea of a limit per showing. The RateButtonShown analytics event stays in the visibility callback, so reviving a resting row through the setter does not log a second showing.

A negative limit has no meaning, and treating it as unlimited would hide a mistake in the calling code, so the setter rejects it through require, which throws IllegalArgumentException before the stored value changes. Zero is taken by the unlimited case. Someone might expect zero to mean no animation at all, but that would be a different feature, and the named constant makes the intent readable at the call site. The counter is also raised in endless mode, and at one fill every 3.6 s an Int will not overflow in any realistic session.

A test should drive the main looper by hand and pin a few things. With the default, the tick after a full row still schedules another. With a limit of 2, nothing is pending after the tick at 5100 ms and all five stars carry the filled tint. Hiding after three fills and showing again fills index 0 first. Raising the limit at rest schedules a tick, while doing so after hiding or after destroy schedules none. A value of -1 throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * A rate prompt that starts hidden and, when clicked, logs an analytics event and opens the app's
  * market listing, falling back to its web page. While the view is visible, a single runnable on
  * the main-thread handler repeatedly fills and then empties five star icons. Visibility changes
- * start and stop that loop, and destroy hides the view and cancels it.
+ * start and stop that loop, and destroy hides the view and cancels it. A screen can limit how many
+ * times the stars fill per showing, after which they rest filled.
  */
 package net.ixteto.walktracker.views
 
@@ -43,12 +44,34 @@
     private lateinit var runnable: Runnable
 
     /**
-     * The animation position is shared across restarts; showing the view again repaints every star
-     * empty but keeps these values, so a loop stopped after three fills resumes filling at index
-     * 3.
+     * The animation position. Showing the view again repaints every star empty and moves the
+     * position back to the first star, so the two always match.
      */
     private var currentIndex = 0
     private var isFilling = true
+
+    /**
+     * Full rows since the animation last started, and whether the stars now rest filled because
+     * [fillLimit] has been reached. No tick is pending while they rest.
+     */
+    private var completedFills = 0
+    private var isResting = false
+
+    /**
+     * How many times the row fills per showing before it rests filled. The default,
+     * [UNLIMITED_FILLS], keeps the animation looping for as long as the view is visible.
+     * A running animation checks a new limit the next time the row is full; resting stars carry
+     * on at once if the new limit leaves fills to go.
+     */
+    var fillLimit: Int = UNLIMITED_FILLS
+        set(value) {
+            require(value >= 0) { "fillLimit must not be negative: $value" }
+            field = value
+            if (isResting && !isFillLimitReached()) {
+                isResting = false
+                handler.post(runnable)
+            }
+        }
 
     init {
         initView(context)
@@ -85,10 +108,12 @@
             findViewById(R.id.star5)
         )
 
-        // Animates the stars: fills them one by one, then empties them one by one, repeating
+        // Animates the stars: fills them one by one, then empties them one by one, repeating until
+        // the fill limit, if there is one, is reached
         runnable = object : Runnable {
-            // Each tick takes 300 ms: five ticks tint the stars, then one tick at index 5 only
-            // flips direction, so a fill-and-empty cycle takes 12 ticks, or 3.6 s.
+            // Each tick takes 300 ms: five ticks tint the stars, then one tick at index 5 flips
+            // direction, so a fill-and-empty cycle takes 12 ticks, or 3.6 s. On the last allowed
+            // fill, that sixth tick also ends the chain.
             override fun run() {
                 if (isFilling) {
                     if (currentIndex < stars.size) {
@@ -98,7 +123,12 @@
                     } else {
                         isFilling = false
                         currentIndex = 0
-                        handler.postDelayed(this, 300)
+                        completedFills++
+                        if (isFillLimitReached()) {
+                            isResting = true
+                        } else {
+                            handler.postDelayed(this, 300)
+                        }
                     }
                 } else {
                     if (currentIndex < stars.size) {
@@ -119,19 +149,35 @@
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == VISIBLE) {
-            stars.forEach { it.setColorFilter(emptyColor) }
-            // Removing pending callbacks before posting keeps exactly one postDelayed chain;
-            // without it, repeated VISIBLE events would stack chains and speed up the animation.
-            handler.removeCallbacks(runnable)
-            handler.post(runnable)
+            startStarAnimation()
 
             Analytics.logEvent(context, "Statistics", TAG, "RateButtonShown")
         } else {
             // Any other visibility cancels the pending tick, which ends the chain because each
             // tick posts the next one.
-            handler.removeCallbacks(runnable)
+            stopStarAnimation()
         }
     }
+
+    private fun startStarAnimation() {
+        // Removing pending callbacks before posting keeps exactly one postDelayed chain;
+        // without it, repeated VISIBLE events would stack chains and speed up the animation.
+        stopStarAnimation()
+        currentIndex = 0
+        isFilling = true
+        completedFills = 0
+        stars.forEach { it.setColorFilter(emptyColor) }
+        handler.post(runnable)
+    }
+
+    private fun stopStarAnimation() {
+        handler.removeCallbacks(runnable)
+        // A hidden view must not start ticking again when its fill limit is raised.
+        isResting = false
+    }
+
+    private fun isFillLimitReached(): Boolean =
+        fillLimit != UNLIMITED_FILLS && completedFills >= fillLimit
 
     /**
      * Hides the view and drops pending callbacks, so the handler keeps no queued runnable for this
@@ -139,6 +185,10 @@
      */
     fun destroy() {
         visibility = GONE
-        handler.removeCallbacks(runnable)
+        stopStarAnimation()
+    }
+
+    companion object {
+        const val UNLIMITED_FILLS = 0
     }
 }
